When a menu refresh keeps the same number of items but changes, say, one badge, the whole paged menu redraws. Only pages with a visible difference should redraw, in place and without a fade; the other pages should stay exactly as bound. Refreshes that change the item count should behave as before.

With an equal item count, `setMainMenuItems` compares each old item with the new one at the same index. At the first difference in a displayed field it swaps the list, calls `notifyDataSetChanged()` and breaks out of the loop. That call carries no position, so every page is rebound even though the loop has just found the index that differs. Menus have pages of 12, so a single changed badge costs a redraw of pages whose content is identical.

With an equal size no item can move across a page boundary, so `index / 12` is exactly the page that needs redrawing. The `break` has to go, because differences on later pages must be found too. Assigning `menuItems` inside the loop is safe, since the iterator was taken from the old list before the assignment. Several changed items on one page notify the same position more than once, which RecyclerView folds into one bind at the next layout. A size change keeps the full `notifyDataSetChanged()`, because items may then shift between pages.

A plain `notifyItemChanged(page)` would bring a new flaw: the default item animator cross-fades the old page with a second holder. Passing a non-null payload lets it reuse the same holder, and `RecyclerView.Adapter` forwards a payload bind to the ordinary full bind by default. One consequence is that an untouched page keeps its old `MenuItem2` objects until it is next bound, so a difference in a field that is not displayed does not reach it. The present code already ignores such differences when nothing displayed changes, so I accept this.

Take 25 items where only the badge at index 24 differs. Today all three pages are redrawn; afterwards only page 2 is. If indexes 3 and 14 differ, the present loop stops at 3 and redraws everything, while the new one notifies pages 0 and 1. A test should pin down both cases with an adapter data observer, and also check that identical items send no notification and that a changed size still sends the full one.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat menu list into pages of 12, with one RecyclerView item per page, and hands each
  * page to a PagedMenuViewHolder, which shows it with its own DefaultMenuAdapter. setMainMenuItems
- * replaces the list and redraws every page only when the size or a displayed field differs. An
- * empty list gives zero pages.
+ * replaces the list and redraws every page when the size differs. With an equal size it redraws
+ * only the pages on which a displayed field differs. An empty list gives zero pages.
  */
 package com.dradalia.talsaro.presentation.main.adapter
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * A size change always replaces the list. With an equal size, the list is replaced only at the
-     * first item whose type, icon, label or badge fields differ; otherwise the old list is kept.
+     * A size change always replaces the list and redraws every page. With an equal size, the list
+     * is replaced only if the type, icon, label or badge fields of some item differ, and only the
+     * pages holding such items are redrawn; otherwise the old list is kept.
      */
     fun setMainMenuItems(items: List<MenuItem2>) {
         if (menuItems.size != items.size) {
@@ -97,9 +98,12 @@
                         newItem.badgeColor != item.badgeColor
 
                 if (changeMenu) {
+                    // The loop keeps walking the old list, so later pages are still compared.
                     menuItems = items
-                    notifyDataSetChanged()
-                    break
+                    // With an equal size no item changes page, so only this item's page is redrawn.
+                    // The payload lets the default item animator reuse the bound holder; without
+                    // it the page would cross-fade with a second copy of itself.
+                    notifyItemChanged(index / 12, Unit)
                 }
             }
         }
